The runner's shadow can only be created at the fixed runner start position and at rest. If it is made later, after the runner has moved or while it is jumping, it starts out of place and out of step. It should be possible to create it matched to a given runner's current position and velocity.

Today `createShadow` always puts the sensor strip at `Constants.RUNNER_X`, `Constants.RUNNER_Y` and gives it no initial velocity. That is fine when the shadow is made together with the runner at startup. The game stage, though, builds the world, swamp and runner without ever creating a shadow, so a shadow is probably meant to be added later, on demand. At that point the runner may be anywhere. A shadow made then appears at the old start point, and because it is a dynamic body with its own gravity scale, it also starts from rest while the runner may be mid-jump.

I want a second public entry that takes the runner body and copies both its current position and its linear velocity into the `BodyDef`. `BodyDef` already has a `linearVelocity` vector, so the body starts moving correctly from its first step, with no separate `setLinearVelocity` call afterwards. I considered making callers pass a raw position, but the runner body already holds everything needed. Passing it keeps the call simple and avoids callers forgetting the velocity. I also don't want a null runner to quietly mean "use the start". Instead, the existing one-argument method and the new one both delegate to a private overload that takes a position and a velocity.

The existing `createShadow(World)` keeps its exact behaviour: position `(RUNNER_X, RUNNER_Y)` and zero velocity, with the same fixture, filter and mass setup. `BodyDef.position.set` and `linearVelocity.set` copy the vectors. That matters because `Body.getPosition()` and `getLinearVelocity()` return vectors that Box2D reuses. The file header says the shadow is placed at the runner's start, so that comment needs to mention the new option.

As an example, take a runner at (5, 3) moving at (0, 4). Today a shadow created then sits at the start constants and is still. With the change, `createShadow(world, runner)` yields a shadow at (5, 3) with velocity (0, 4). A test should pin down both cases, and check that the one-argument form still gives a zero-velocity body at the constants.

@@ -1,6 +1,7 @@
 /*
  * Factories for the physics world and its three bodies: a static swamp, the runner and a tall
- * sensor shadow placed at the runner's start. Each body factory creates its body in the given
+ * sensor shadow placed at the runner's start, or matched to a given runner's current position and
+ * velocity. Each body factory creates its body in the given
  * world, attaches one box fixture with collision filter bits and user data, then disposes the
  * temporary shape, which the fixture no longer needs once created. The filter values decide what
  * touches what: the runner is category 1, the swamp is category 4, and the shadow only reports
@@ -56,10 +57,22 @@
 
 	public static Body createShadow(World world)
 	{
+		return createShadow(world, new Vector2(Constants.RUNNER_X, Constants.RUNNER_Y), new Vector2());
+	}
+
+	public static Body createShadow(World world, Body runner)
+	{
+		// Starts the shadow where the runner is now and moving as it moves, not at the start point.
+		return createShadow(world, runner.getPosition(), runner.getLinearVelocity());
+	}
+
+	private static Body createShadow(World world, Vector2 position, Vector2 velocity)
+	{
 		//Body
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(new Vector2(Constants.RUNNER_X, Constants.RUNNER_Y));
+		bodyDef.position.set(position);
+		bodyDef.linearVelocity.set(velocity);
 		bodyDef.fixedRotation = true;
 		bodyDef.allowSleep = false;
 		bodyDef.linearDamping = 0f;
